The bonus screen keeps showing the balance and transactions it loaded earlier, even when the user comes back to it after a long time in another app or on another screen. Bonuses can be accrued or burn in the meantime, so the figures may be wrong. When the user returns after five minutes or more away, the screen should refresh its data by itself. Shorter absences should not trigger a refresh.

The fragment fills its view once, ending with executePendingBindings(), and the next lifecycle step it handles is onDestroyView(), where it calls viewModel.removeObservers(viewLifecycleOwner). Nothing here reacts to the screen being stopped and started again. If the user switches to another app and returns, the same view comes back with the same data, however old it is. Bonus amounts change with purchases and expiry dates, so an old balance is misleading here.

I want to measure how long the screen was stopped and reload on return only if that was long enough. onStop() and onStart() are the right pair, because they run when the app goes to the background and also when the fragment's view is replaced by another screen. onResume() would be a poorer choice, since it also follows short pauses in which the screen may stay visible. Reloading on every start would be simpler, but it would send a request after each glance at another app. It would also fire on the first start, when the view model is probably loading its data already.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not move when the user changes the system time. The stop time is a nullable Long, so the first onStart() has nothing to compare and returns early. Suppose the screen stops at 1,000,000 ms and starts again at 1,060,000 ms. The difference is 60,000 ms, below the 300,000 ms limit, so nothing is reloaded, as today. If it starts again at 1,400,000 ms, the difference is 400,000 ms: today the old data stays, while the new check calls viewModel.reloadData(). A difference of exactly 300,000 ms also reloads.

The stop time lives in the fragment instance. If the fragment is recreated, for example by a rotation, the value is null again and no automatic reload follows. I accept that for rotation, where a reload would be unwanted anyway. The cost is that a long absence which ends in recreation is missed if the view model survives with its old data. Saving the value in the instance state would cover this, but elapsedRealtime() restarts on reboot, so a restored value could be meaningless. By the time onStart() runs, onViewCreated() has finished, so a reload started there finds the binding in place. Injection still only has to supply what it supplies now, such as bonusUseCase.

Tests should pin down four cases: no automatic reload on the first start, none after a stop just under five minutes, one at exactly five minutes, and one after a longer stop. It still has to be checked how reloadData() behaves when a load is already running, and whether it hides the current content while it works.

@@ -8,6 +8,7 @@
 package com.norrilor.bonus.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,15 @@
 
     private val transactionAdapter = TransactionAdapter()
 
+    /** How long the screen may stay stopped before its bonus data is reloaded on return. */
+    private val reloadAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or null if this instance has not been
+     * stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override val binding: FragmentBonusBinding
         get() = _binding!! as FragmentBonusBinding
 
@@ -121,6 +131,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when there is no earlier visit whose data could be out of date.
+        val stoppedAt = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= reloadAfterMillis) {
+            viewModel.reloadData()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime counts device sleep and ignores changes of the system time.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Runs before super while viewLifecycleOwner can still be read.
         viewModel.removeObservers(viewLifecycleOwner)
